The factory gives every cached service proxy its own pooled HTTP client that allows up to 1000 connections, but nothing ever releases those pools. When init() clears the cache, the discarded clients and their open keep-alive connections stay behind. There is also no way to drop a single stale service URL, or to trim idle connections while the process runs.

Clearing the cache should close the pools it discards. Callers also need a way to evict and close one service URL, and a way to close idle or expired connections across all cached services.

Proxies obtained before an eviction stop working afterwards. The next getService call builds a fresh proxy.

Today each call to getService that misses the cache ends in createService. That builds a new PoolingHttpClientConnectionManager with setMaxTotal(1000) and setDefaultMaxPerRoute(1000). It wraps the manager in an HttpClient from HttpClients.custom(), hands that client to an HttpComponentsHttpInvokerRequestExecutor, and returns only the proxy object. The client and its pool live on solely as something the proxy's executor refers to. The cache map holds the proxy as a plain Object, so the factory keeps no handle on the pool it created.

The visible consequence is in initClear. When the map already exists, initClear calls servicePoxyMap.clear() and returns. The header comment sells this as "later calls build fresh proxies", which is true. But every proxy that was in the map keeps its pool, with whatever keep-alive connections the pooling manager left open. Nothing in this class ever shuts them down. At best they are reclaimed once the proxy becomes unreachable and the pool is garbage collected, which is probably not something to rely on.

Take an example. After a dozen calls against two services, the map holds, say, "http://a/remoteService/x" and "http://a/ELSDatalayer/remoteService/y", each with a few idle pooled connections. After init(), the map is empty. Those connections still hold sockets to the server, and the next two getService calls open two more pools on top.

A related gap is that a caller cannot evict one URL. The only lever is init(), which throws away every service at once. There is also no maintenance hook for idle connections. The pool only notices stale connections when it leases them, so a service that goes quiet keeps its sockets until the server side drops them.

The fix starts with remembering the client and the pool next to the proxy. I want a small private holder, ServiceEntry, with three final fields: the proxy, the CloseableHttpClient and the PoolingHttpClientConnectionManager. The map becomes a ConcurrentMap<String, ServiceEntry>. A parallel map keyed by URL would also work, but then two maps must be kept consistent under concurrent getService, init and removal. A single entry per URL cannot drift. The field is private, so changing its value type breaks nothing outside.

To close anything, the client has to be typed as CloseableHttpClient. That is what HttpClients.custom().build() already returns. HttpComponentsHttpInvokerRequestExecutor still takes it as an HttpClient, so the executor line does not change. The old org.apache.http.client.HttpClient import goes away, and CloseableHttpClient from the impl.client package comes in.

Closing a client built this way shuts down its connection manager as well. So closing the client is the single release step, and closeEntry does exactly that. It ignores a null entry so that racing removals are harmless. It reports an IOException from close with System.out.println in the same manner as the retry handler, rather than letting cleanup throw.

initClear now takes the class lock, the same one getService uses while creating, and walks the keys. It removes each entry and closes what the removal returned. Holding the lock means an init() that overlaps an in-flight creation waits for that proxy to land in the map and then closes it too, instead of racing it. Iterating a ConcurrentHashMap's key set while removing from it is safe. remove returning null, for an entry another thread already took, is handled by closeEntry. The first call from the static block still finds the map null and only creates it.

For single eviction I add a public removeService(serviceUrl). It removes the entry, closes it and returns whether anything was cached. Called twice for "http://a/remoteService/x", it returns true the first time and false the second. The following getService for that URL misses and builds a new proxy with a new pool. It needs no lock, because ConcurrentMap.remove is atomic and the entry is closed only by whoever removed it.

For idle trimming I add a public closeIdleConnections(idleTime, unit). For every cached entry it calls closeExpiredConnections() and closeIdleConnections(idleTime, unit) on the stored manager. TimeUnit becomes a new import. I considered the builder's own eviction thread, but that ties each of these many per-URL pools to a background thread. It is also not something the file already uses, while the two manager methods are plain calls on a type it already constructs. Callers decide when and how often to trim, for instance from a scheduled task they already run.

createService itself changes shape. It returns ServiceEntry instead of the cast proxy, so its unchecked cast and annotation go. The class parameter becomes Class<?>, since the type no longer matters there. Setting up the bean and the pool is unchanged, and so are the retry handler, the timeouts and the socket config. One more leak exists on the failure path. If afterPropertiesSet or getObject throws, the freshly built client would be orphaned. Those two calls are now wrapped, and a RuntimeException first closes the client and then is rethrown unchanged, so callers see the same exception as before. The pool comment gains a sentence about how long the pool lives, and the header comment is corrected to describe closing rather than plain clearing.

getService keeps its signature and double-checked lookup. It now reads ServiceEntry values and returns the proxy field with the same unchecked cast to T. So the DAL client service, which passes composed URLs and a mapper class and casts the result, compiles and receives the same proxy as before. The behaviour that does change is deliberate, and a caller can notice it. A proxy obtained before init() or removeService() is backed by a closed pool. Its next invocation fails, probably surfacing as a remote access error from the invoker. This matters only to code that holds proxies across a reset. Code that goes through getService each time simply gets the new one. The comments on init and removeService say so.

A test should pin several things down. getService twice for one URL yields the same proxy. After removeService, the old proxy's invocation fails, and a new getService yields a different instance. removeService returns true and then false. init() leaves the map empty and fails invocations through the old proxies. closeIdleConnections with zero idle time leaves a cached proxy usable, because the next call leases a fresh connection. A createService failure, such as an invalid URL rejected in afterPropertiesSet, rethrows the same exception, leaves nothing cached, and leaves no client open.

@@ -2,8 +2,10 @@
  * Creates and caches HTTP invoker client proxies for remote service interfaces, one per service
  * URL. getService checks the shared map and, on a miss, builds the proxy under the class lock via
  * createService. createService wires the shared auth info, a pooled Apache HttpClient with a
- * custom retry handler and default timeouts, and a request executor into the proxy factory bean.
- * init clears the map so that later calls build fresh proxies.
+ * custom retry handler and default timeouts, and a request executor into the proxy factory bean,
+ * and keeps the client and its pool alongside the proxy. init clears the map and closes the pools
+ * of the discarded proxies so that later calls build fresh proxies; removeService does the same
+ * for one URL, and closeIdleConnections trims idle pooled connections of all cached proxies.
  */
 package com.selbelor.remote.client.util;
 
@@ -11,18 +13,19 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.NoHttpResponseException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -32,10 +35,29 @@
 public class HttpInvokerClientServiceFactory {
 	
 	/**
+	 * One cached proxy together with the HTTP client and connection pool that serve it.
+	 */
+	private static final class ServiceEntry {
+		
+		private final Object proxy;
+		
+		private final CloseableHttpClient httpClient;
+		
+		private final PoolingHttpClientConnectionManager connectionManager;
+		
+		private ServiceEntry(Object proxy, CloseableHttpClient httpClient,
+				PoolingHttpClientConnectionManager connectionManager) {
+			this.proxy = proxy;
+			this.httpClient = httpClient;
+			this.connectionManager = connectionManager;
+		}
+	}
+	
+	/**
 	 * Keyed by URL alone, so the class passed on a later call for an already cached URL is not
 	 * consulted.
 	 */
-	private static ConcurrentMap<String, Object> servicePoxyMap;
+	private static ConcurrentMap<String, ServiceEntry> servicePoxyMap;
 	
 	/**
 	 * Ten seconds each for connecting, for socket reads and for leasing a pooled connection.
@@ -63,12 +85,35 @@
 	
 	private static void initClear() {
 		if (servicePoxyMap != null) {
-			servicePoxyMap.clear();
+			// Under the class lock so a proxy being created right now is closed as well.
+			synchronized (HttpInvokerClientServiceFactory.class) {
+				for (String serviceUrl : servicePoxyMap.keySet()) {
+					closeEntry(servicePoxyMap.remove(serviceUrl));
+				}
+			}
 		} else {
-			servicePoxyMap = new ConcurrentHashMap<String, Object>();
-		}
-	}
-	
+			servicePoxyMap = new ConcurrentHashMap<String, ServiceEntry>();
+		}
+	}
+	
+	/**
+	 * 关闭缓存项的http客户端及其连接池
+	 */
+	private static void closeEntry(ServiceEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		try {
+			entry.httpClient.close();
+		} catch (IOException e) {
+			System.out.println("Exception-关闭连接池出错：" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Drops every cached proxy and closes its pool; proxies obtained earlier stop working and the
+	 * next getService call builds a new one.
+	 */
 	public static void init() {
 		initClear();
 	}
@@ -76,8 +121,7 @@
 	/**
 	 * 创建http调用服务接口代理对象
 	 */
-	@SuppressWarnings("unchecked")
-	private static <T>T createService(String serviceUrl, Class<T> clazz) {
+	private static ServiceEntry createService(String serviceUrl, Class<?> clazz) {
 		
 		HttpInvokerProxyFactoryBean bean = new HttpInvokerProxyFactoryBean();
 		
@@ -92,7 +136,7 @@
 		// 连接池管理
 		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
 		// Each proxy gets its own pool, and with both limits at 1000 a single route can take the
-		// whole pool.
+		// whole pool. The pool lives until init or removeService drops the proxy from the cache.
 		connectionManager.setMaxTotal(1000);
 		connectionManager.setDefaultMaxPerRoute(1000);
 		
@@ -130,7 +174,7 @@
 			}
 		};
 
-		HttpClient httpClient = HttpClients.custom()
+		CloseableHttpClient httpClient = HttpClients.custom()
 		        .setConnectionManager(connectionManager)
 		        .setRetryHandler(handler)
 		        .setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
@@ -140,10 +184,19 @@
 		HttpInvokerRequestExecutor commonsHttpInvokerRequestExecutor = new HttpComponentsHttpInvokerRequestExecutor(httpClient);
 		bean.setHttpInvokerRequestExecutor(commonsHttpInvokerRequestExecutor);
 		
-		// Runs once all properties above are set and before getObject.
-		bean.afterPropertiesSet();
-		
-		return (T)bean.getObject();
+		Object proxy;
+		try {
+			// Runs once all properties above are set and before getObject.
+			bean.afterPropertiesSet();
+			
+			proxy = bean.getObject();
+		} catch (RuntimeException e) {
+			// 创建失败时释放刚建立的连接池
+			closeEntry(new ServiceEntry(null, httpClient, connectionManager));
+			throw e;
+		}
+		
+		return new ServiceEntry(proxy, httpClient, connectionManager);
 	}
 	
 	/**
@@ -151,21 +204,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getService(String serviceUrl, Class<T> clazz) {
-		Object proxy = null;
-
-		proxy = servicePoxyMap.get(serviceUrl);
-		
-		if (proxy == null) {
+		ServiceEntry entry = null;
+
+		entry = servicePoxyMap.get(serviceUrl);
+		
+		if (entry == null) {
 			// The second lookup inside the lock stops two threads that both missed from building
 			// two proxies for the same URL.
 			synchronized (HttpInvokerClientServiceFactory.class) {
-				proxy = servicePoxyMap.get(serviceUrl);
-				if (proxy == null) {
-					proxy = createService(serviceUrl, clazz);
-					servicePoxyMap.put(serviceUrl, proxy);
+				entry = servicePoxyMap.get(serviceUrl);
+				if (entry == null) {
+					entry = createService(serviceUrl, clazz);
+					servicePoxyMap.put(serviceUrl, entry);
 				}
 			}
 		}
-		return (T)proxy;
+		return (T)entry.proxy;
+	}
+	
+	/**
+	 * 移除按url缓存的服务代理对象并关闭其连接池。
+	 * Proxies obtained earlier for this URL stop working; the next getService call builds a new one.
+	 * Returns false if nothing was cached for the URL.
+	 */
+	public static boolean removeService(String serviceUrl) {
+		ServiceEntry entry = servicePoxyMap.remove(serviceUrl);
+		closeEntry(entry);
+		return entry != null;
+	}
+	
+	/**
+	 * 关闭所有缓存服务连接池中已过期以及空闲超过指定时间的连接
+	 */
+	public static void closeIdleConnections(long idleTime, TimeUnit unit) {
+		for (ServiceEntry entry : servicePoxyMap.values()) {
+			entry.connectionManager.closeExpiredConnections();
+			entry.connectionManager.closeIdleConnections(idleTime, unit);
+		}
 	}
 }
